When local changes are uploaded, the list handed to the request may hold two containers of the same kind, such as two sets of planner blocks. Today only the last one reaches the backend and the earlier one vanishes without any sign, so a user's changes can be lost. All containers of a kind should be sent together, in list order. The upload code also repeats nearly the same steps for blocks, exhibitors, news and persons; that repetition should go. Payload keys, field names and the result for lists with one container per kind must stay as they are.

The POST branch turns a list of ParamsDataContainer objects into one JSON object. For every container it creates a fresh JSONArray, fills it in a switch over the data type, and then calls jsonPayload.put(identifierSymbol, jsonAry). Since JSONObject.put overwrites an existing key, a second container of the same data type replaces whatever the first one wrote. Nothing is thrown or logged when that happens, because from the JSON side it is a perfectly legal operation.

A concrete case makes it plain. Take a list with one blocks container holding {7: add} and a second blocks container holding {9: remove}. The first pass stores "blocks": [{"block_id": "7", "action": "add"}]. The second pass starts with an empty array, adds the entry for 9 and stores it under the same key. What goes out is "blocks": [{"block_id": "9", "action": "remove"}], and block 7 is never mentioned to the backend.

An empty second container is worse still. With {7: add} followed by a blocks container whose map has no entries, the second pass puts an empty array over the first, so the payload says "blocks": [] and the change is gone entirely. The parameter type is a plain List, so nothing in the signature tells a caller that each kind may occur only once.

I know that UserDataHelper builds its list with one container each for blocks, person, exhibitor, news and readNews, so that path probably does not hit the problem today. That is a convention of the caller, though, and not something this class enforces. The obvious reading of a list of containers is that all of them are sent, and I want the code to match that reading.

The second thing I look at is how the key is chosen. identifierSymbol is declared well above the loop, starts as an empty string, and each case assigns it before building its entries. The value survives from one container to the next, so a new data type whose case forgets the assignment would write its entries under the previous container's key. The mapping from type to key belongs with the type, not in a variable that lives longer than a single pass.

The cases for blocks, exhibitor, news and person are also the same loop four times. They differ only in the payload key and in the name of the id field: block_id, exhibitor_id, news_id and person_id. Everything else, the toString() on the key, the action from the enum value, the put into the array, is identical. If I fix the overwriting, I would rather do it around one loop than leave four copies to be kept in step.

So I let eDataType carry its payload key and, for those four kinds, its id field. The constants keep their names and their order, so callers writing eDataType.blocks or eDataType.readNews compile as before. Notes and read news have no id field of this simple sort: notes are built from a Note object with several fields, and read news are bare keys. They pass null there, and the getter is marked @Nullable with a comment saying which kinds have one.

For the merging itself, the payload already holds what I need. At the start of each pass I ask jsonPayload.optJSONArray for the array under the type's key and create a new one only when it returns null. Entries are then appended to that array, and the final put stores the same object again, which is harmless. With the two blocks containers from above, the second pass finds the array with block 7 and appends block 9, so both entries go out, 7 first. In the empty case the array with 7 is simply kept.

The alternative I consider is merging the HashMaps by type before building any JSON, so that a later container overrides an earlier one for the same item. That sounds tidy but relies on the keys being equal as objects. The keys are typed as Object and sent through toString(), so a Long 7 and a String "7" would both survive, and the promise of one entry per item would hold only sometimes. Appending makes no such promise.

That leaves one edge worth stating. If the same block is added in one container and removed in a later one, both entries are sent, in list order. Today only the later container's entry would arrive. The backend probably works through the array in sequence and ends in the same state, but that has to be checked against the server. I document the ordering at the class so that a caller can rely on it, and so that nobody expects the conflict to be resolved here.

For a list with one container per kind, nothing changes on the wire. A person container holding {"12": add} gives "person_favorites": [{"person_id": "12", "action": "add"}] both before and after. An empty container still produces an empty array under its key, because the put runs regardless of how many entries were written. Entries within a container still follow the iteration order of its HashMap, and the six keys are the same strings, only held in the enum.

The failure behaviour also stays where it is. A JSONException still ends the current container's entries early and logs the same message, and the put still stores what was written up to then. The array may now hold entries of an earlier container too, and these stay in it, so I reword that comment. A container without a data type fails with a NullPointerException now, at the switch, and will still do so, at the call to getPayloadKey.

Since every case needs the entry set, I fetch it once ahead of the switch, and the notes and read news cases use it directly. In the read news loop there is also a tempAry that is created and filled for every key and then never used, as the key goes straight into jsonAry. I drop it while I am in that case; the output is a flat array of keys either way, so two readNews containers with the keys 3 and 5 now give [3, 5] where today only [5] remains.

A test should pin down the payload handed to the request helper. I would check two blocks containers arriving as one array in list order, an empty second container leaving the first one's entries alone, and one container of each of the six kinds producing the keys and field names as they stand. The last case matters most, since the key strings move from the switch into the enum and a slip there would silently stop one kind from syncing.

@@ -87,9 +87,6 @@
         StringBuilder responseString = new StringBuilder();
         // Only used after a 200 reply, to read the response body into UserDataMapper.
         ObjectMapper objRequest = new ObjectMapper();
-        // Holds the JSON key for the data type being serialised; each container in the loop below
-        // overwrites it.
-        String identifierSymbol = "";
 
         // Only GET and POST make a call; DELETE and PUT leave httpStatus at -1, so the parsing
         // block below is skipped.
@@ -105,63 +102,38 @@
                 //post all data containers as payload
                 JSONObject jsonPayload = new JSONObject();
 
-                // Each container becomes one array under its own key. For example, a blocks
-                // container holding {7: add} adds "blocks": [{"block_id": "7", "action": "add"}].
-                // A second container of the same type replaces the earlier array, because
-                // JSONObject.put overwrites an existing key.
+                // Each container is written to the array under the payload key of its data type. For
+                // example, a blocks container holding {7: add} adds
+                // "blocks": [{"block_id": "7", "action": "add"}]. Containers of the same type share
+                // that array, so their entries follow each other in list order.
                 for (ParamsDataContainer currentParam : params[0].getParams()) {
-                    JSONArray jsonAry = new JSONArray();
+                    eDataType dataType = currentParam.getDataType();
+                    JSONArray jsonAry = jsonPayload.optJSONArray(dataType.getPayloadKey());
+                    if (jsonAry == null) {
+                        jsonAry = new JSONArray();
+                    }
 
                     try {
+                        // Entries come out in HashMap iteration order, not in the order they were
+                        // added.
+                        Set<Map.Entry<Object, eActionType>> hasmapSet = currentParam.getData().entrySet();
+
                         // Keys for blocks, exhibitors, news and persons are written through
                         // toString(), so a key's string form must be the id. The action is the
                         // enum name, add or remove.
-                        switch (currentParam.getDataType()) {
+                        switch (dataType) {
                             case blocks:
-                                identifierSymbol = "blocks";
-                                // Entries come out in HashMap iteration order, not in the order
-                                // they were added.
-                                Set<Map.Entry<Object, eActionType>> hasmapSet = currentParam.getData().entrySet();
-                                for (Map.Entry<Object, eActionType> currentObject : hasmapSet ) {
-                                    JSONObject json = new JSONObject();
-                                    json.put("block_id", currentObject.getKey().toString());
-                                    json.put("action", currentObject.getValue().toString());
-                                    jsonAry.put(json);
-                                }
-                                break;
                             case exhibitor:
-                                identifierSymbol = "exhibitor_favorites";
-                                hasmapSet = currentParam.getData().entrySet();
+                            case news:
+                            case person:
                                 for (Map.Entry<Object, eActionType> currentObject : hasmapSet) {
                                     JSONObject json = new JSONObject();
-                                    json.put("exhibitor_id", currentObject.getKey().toString());
-                                    json.put("action", currentObject.getValue().toString());
-                                    jsonAry.put(json);
-                                }
-                                break;
-                            case news:
-                                identifierSymbol = "news_favorites";
-                                hasmapSet = currentParam.getData().entrySet();
-                                for (Map.Entry<Object, eActionType> currentObject : hasmapSet) {
-                                    JSONObject json = new JSONObject();
-                                    json.put("news_id", currentObject.getKey().toString());
-                                    json.put("action", currentObject.getValue().toString());
-                                    jsonAry.put(json);
-                                }
-                                break;
-                            case person:
-                                identifierSymbol = "person_favorites";
-                                hasmapSet = currentParam.getData().entrySet();
-                                for (Map.Entry<Object, eActionType> currentObject : hasmapSet ) {
-                                    JSONObject json = new JSONObject();
-                                    json.put("person_id", currentObject.getKey().toString());
+                                    json.put(dataType.getIdField(), currentObject.getKey().toString());
                                     json.put("action", currentObject.getValue().toString());
                                     jsonAry.put(json);
                                 }
                                 break;
                             case notes:
-                                identifierSymbol = "notes";
-                                hasmapSet = currentParam.getData().entrySet();
                                 for (Map.Entry<Object, eActionType> currentObject : hasmapSet ) {
                                     JSONObject json = new JSONObject();
                                     // Notes need Note objects as keys; any other key type throws
@@ -177,15 +149,10 @@
                                 }
                                 break;
                             case readNews:
-                                identifierSymbol = "read_news";
-                                hasmapSet = currentParam.getData().entrySet();
-
                                 // Read news are sent as a flat array of the keys themselves,
                                 // without an action; the eActionType value of each entry is not
                                 // used.
                                 for (Map.Entry<Object, eActionType> currentObject : hasmapSet) {
-                                    JSONArray tempAry = new JSONArray();
-                                    tempAry.put(currentObject.getKey());
                                     jsonAry.put(currentObject.getKey());
                                 }
                                 break;
@@ -194,14 +161,14 @@
                         }
 
                     } catch (JSONException e) {
-                        // A JSON error ends this container's array early, but the payload put
-                        // below still runs, so the key receives the entries added before the
-                        // error.
+                        // A JSON error ends this container's entries early, but the payload put
+                        // below still runs, so the key keeps the entries added before the error,
+                        // including those of earlier containers of the same type.
                         Log.e(TAG, "error while creating json payload");
                     }
                     try {
                         //make the whole thing to the payload
-                        jsonPayload.put(identifierSymbol, jsonAry);
+                        jsonPayload.put(dataType.getPayloadKey(), jsonAry);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -317,7 +284,8 @@
     /**
      * One kind of user data to upload. The data type chooses the JSON key and field names, and
      * each map entry is one item tagged add or remove; being a HashMap key, an item appears at
-     * most once per container.
+     * most once per container. A list may hold several containers of one type: all their entries
+     * are sent, in list order, even if two of them name the same item.
      */
     public static class ParamsDataContainer {
         private eDataType mDataType;
@@ -346,16 +314,37 @@
     }
 
     /**
-     * Selects the payload key in doInBackground: blocks, person_favorites, exhibitor_favorites,
-     * news_favorites, notes and read_news respectively.
+     * The kinds of user data that can be uploaded, each with the key of its array in the POST
+     * payload and, where an entry is just an id plus an action, the name of the id field.
      */
     public static enum  eDataType {
-        blocks,
-        person,
-        exhibitor,
-        news,
-        notes,
-        readNews
+        blocks("blocks", "block_id"),
+        person("person_favorites", "person_id"),
+        exhibitor("exhibitor_favorites", "exhibitor_id"),
+        news("news_favorites", "news_id"),
+        notes("notes", null),
+        readNews("read_news", null);
+
+        private final String mPayloadKey;
+        private final String mIdField;
+
+        eDataType(@NonNull String payloadKey, @Nullable String idField) {
+            this.mPayloadKey = payloadKey;
+            this.mIdField = idField;
+        }
+
+        @NonNull
+        public String getPayloadKey() {
+            return this.mPayloadKey;
+        }
+
+        /**
+         * Null for notes, which carry several fields, and for readNews, which are sent as bare keys.
+         */
+        @Nullable
+        public String getIdField() {
+            return this.mIdField;
+        }
     }
 
     /**
